When an order from the paint dispenser is imported and the dispenser data does not line up with the local records, support has nothing to go on. Order items with an unknown product vanish without a trace, a packaging mismatch gives one generic message whatever the cause, and colorants can come back missing, unscaled or blank with no sign of why. Each of these cases should leave a log entry that names the codes involved and the reason, so the missing registration can be found and fixed. What the import returns and the messages users see must stay as they are.

The order import joins two sets of data that can drift apart: codes read from the dispenser's rows and the records registered locally. When a code has no local counterpart, the present lines pick a fallback and move on, except for an order item's packaging code, which ends in an exception if a row with a known product reaches it. That is a fair policy for the person at the screen, but the code that caused the fallback is thrown away, so nobody can tell afterwards which registration is missing.

The plainest case is the order item whose product code is unknown. The lookup returns null, the else branch runs continue, and the row is gone. Take order 15 with an item whose product code is P9 and no local record for P9: today the item simply does not appear in the result. With the new lines it still does not appear, but the log says that an item of order 15 on its date was ignored because product P9 has no registration.

The second case does fail, but uninformatively. When produtoBase is still null, one UnicoMensagemUsuarioException is thrown with fixed texts. At least two causes end there: the packaging code is not registered, or it is registered and none of the related products fits its referenced unit. The remedies differ, since one is a missing packaging and the other a wrong unit or a missing related product. I check dispenserEmbalagem just before the throw and log the matching reason, with the number of related products and the unit id in the second one. The list has been walked by then, so reading its size is probably safe.

The colorant import has three quiet fallbacks. An unknown packaging leaves proporcao at 1, which changes a quantity without any hint. With a target volume of 3.6 and a row packaging of 0.9 the ratio is 4, so a row quantity of 1.25 scales to 5; if that packaging is not registered, the ratio is 1 and the same row stays at 1.25. An unknown colorant code adds nothing to the list. A known colorant whose referenced product cannot be found adds a DavItem with none of its fields set. Each of the three now leaves its own entry.

I considered turning these situations into exceptions, as the packaging mismatch already does. That would block orders that import today, and it is a decision about behaviour rather than diagnostics. The blank DavItem looks like a defect, and I am tempted to drop it, but the window where order items are chosen takes the returned list directly, so changing its contents belongs in separate work. Here I keep the item and say in the log that it is returned empty.

To name a code in the log I need its value after the lookup. Calling getString on the result set again inside each message would repeat the column expression, so I hold the value in a local at the point where it is already read and pass that local to buscarPorCodigo. The reads keep their order and the lookups get the same argument. For the output I use LogSistema with Log.SQL, because the data at fault comes from the dispenser's database and the class has that logger at hand. The messages are in Portuguese without accents, so they do not depend on the source encoding.

The volume of entries is bounded by the data: at most one for each order item and at most two for each colorant row, when its packaging is unknown and its colorant or product is also missing. Rows that match everything write nothing. A null code is harmless, since string concatenation prints it as null, and that is itself a useful clue.

A test should pin down the results first: an unknown product still shortens the list by one, the mismatch still throws the same exception, an unknown packaging still gives a ratio of 1, and a missing referenced product still gives a blank item. On top of that it should check that each case writes an entry containing the offending code, and that the two mismatch reasons differ. Whether LogSistema can be captured easily in a test still has to be checked.

@@ -176,12 +176,16 @@
            
             while (resultSet.next()) {
             	
-                DispenserProduto dispenserProduto = DispenserProdutoRN.getInstance().buscarPorCodigo(resultSet.getString(Textos.obterTexto("")));
+                String codigoProdutoDispenser = resultSet.getString(Textos.obterTexto(""));
+                DispenserProduto dispenserProduto = DispenserProdutoRN.getInstance().buscarPorCodigo(codigoProdutoDispenser);
                 List<DispenserProdutoRelacionado> dispenserProdutoRelacionados = null;
-                // An unknown dispenser product code skips the row without an error.
+                // An unknown dispenser product code skips the row without an error and leaves only
+                // a log entry.
                 if (dispenserProduto != null) {
                 	dispenserProdutoRelacionados = DispenserProdutoRelacionadoRN.getInstance().getListaPorIdProdutoDispenser(dispenserProduto.getId());
                 } else {
+                	LogSistema.escreve(Log.SQL, "Item do orcamento " + codigoOrcamento + " de " + dataOrcamento
+                			+ " ignorado: produto " + codigoProdutoDispenser + " sem cadastro");
                 	continue;
                 }
                 Produto produtoBase = null;
@@ -191,7 +195,8 @@
                 String complementoItem = dispenserProduto.getDescricao() + Textos.obterTexto("") + resultSet.getString(Textos.obterTexto(""));
 
                 DispenserBase dispenserBase = DispenserBaseRN.getInstance().buscarPorCodigo(resultSet.getString(Textos.obterTexto("")));
-                DispenserEmbalagem dispenserEmbalagem = DispenserEmbalagemRN.getInstance().buscarPorCodigo(resultSet.getString(Textos.obterTexto("")));
+                String codigoEmbalagemDispenser = resultSet.getString(Textos.obterTexto(""));
+                DispenserEmbalagem dispenserEmbalagem = DispenserEmbalagemRN.getInstance().buscarPorCodigo(codigoEmbalagemDispenser);
 
                 if (dispenserBase != null) {
                 	complementoItem += Textos.obterTexto("") + dispenserBase.getDescricao();
@@ -211,6 +216,16 @@
                 }
 
                 if (produtoBase == null) {
+                    // The user message is the same for every cause, so the log tells them apart.
+                    String motivo;
+                    if (dispenserEmbalagem == null) {
+                        motivo = "embalagem sem cadastro";
+                    } else {
+                        motivo = "nenhum dos " + dispenserProdutoRelacionados.size()
+                                + " produtos relacionados atende a unidade de medida " + dispenserEmbalagem.getIdUnidadeMedidaReferenciada();
+                    }
+                    LogSistema.escreve(Log.SQL, "Orcamento " + codigoOrcamento + " de " + dataOrcamento
+                            + ", produto " + codigoProdutoDispenser + ", embalagem " + codigoEmbalagemDispenser + ": " + motivo);
                     throw new UnicoMensagemUsuarioException(Textos.obterTexto(""),
                             Textos.obterTexto(""));
                 }
@@ -315,15 +330,21 @@
             	// The ratio defaults to 1 when the row's packaging code is unknown, so the
             	// quantity is then used as read.
             	BigDecimal proporcao = BigDecimal.ONE;
-            	DispenserEmbalagem dispenserEmbalagemColorante = DispenserEmbalagemRN.getInstance().buscarPorCodigo(resultSet.getString(Textos.obterTexto("")));
+            	String codigoEmbalagemColorante = resultSet.getString(Textos.obterTexto(""));
+            	DispenserEmbalagem dispenserEmbalagemColorante = DispenserEmbalagemRN.getInstance().buscarPorCodigo(codigoEmbalagemColorante);
             	if (dispenserEmbalagemColorante != null) {
             			BigDecimal volumeProduto = dispenserEmbalagem.getVolume();
             			BigDecimal volumeBase = dispenserEmbalagemColorante.getVolume();
             			// The division keeps 20 places. For example, a target volume of 3.6 over a
             			// row volume of 0.9 gives a ratio of 4.
             			proporcao = volumeProduto.divide(volumeBase, 20, RoundingMode.HALF_EVEN);
+            	} else {
+            			LogSistema.escreve(Log.SQL, "Embalagem " + codigoEmbalagemColorante + " sem cadastro na formula da cor "
+            					+ dispenserCor.getCodigo() + ", produto " + dispenserProduto.getCodigo()
+            					+ ": quantidade usada sem proporcao de volume");
             	}
-                DispenserColorante dispenserColorante = DispenserColoranteRN.getInstance().buscarPorCodigo(resultSet.getString(Textos.obterTexto("")));
+                String codigoColorante = resultSet.getString(Textos.obterTexto(""));
+                DispenserColorante dispenserColorante = DispenserColoranteRN.getInstance().buscarPorCodigo(codigoColorante);
 
                 if (dispenserColorante != null) {
                     Produto produtoColorante = ProdutoRN.getInstance().buscarPorId(dispenserColorante.getIdProdutoReferenciado());
@@ -361,9 +382,17 @@
                         davitem.setQuantidade(quantidadeItem);
                         davitem.setUnidadeMedida(produtoColorante.getUnidadeMedida());
                         davitem.setNomeCorDispenser(dispenserCor.getNomeCor());
+                    } else {
+                        // The item is still returned, with none of its fields set.
+                        LogSistema.escreve(Log.SQL, "Colorante " + codigoColorante + " da cor " + dispenserCor.getCodigo()
+                                + ": produto referenciado " + dispenserColorante.getIdProdutoReferenciado()
+                                + " inexistente, item devolvido vazio");
                     }
 
                     davItems.add(davitem);
+                } else {
+                    LogSistema.escreve(Log.SQL, "Colorante " + codigoColorante + " da cor " + dispenserCor.getCodigo()
+                            + ", produto " + dispenserProduto.getCodigo() + " ignorado: colorante sem cadastro");
                 }
             }
 
